The notify functions in FblogEvent announce work that is already finished: a topic sent or deleted, a room followed, a comment count changed. If broadcasting the news throws an exception, that exception goes straight back to the code that made the announcement, so a successful action can look failed and whatever follows it is skipped. Every notify function, on the default bus and through EventCenter alike, should return normally when delivery throws an exception, and should print the stack trace so that the lost event can be traced. Errors such as OutOfMemoryError should still reach the caller. Payloads and tags stay as they are.

Each notify function here is a single call. Six of them post a payload with a tag to the default EventBus, and two hand a Room to EventCenter.CircleEvent. None has anything around that call, so whatever the bus, EventCenter or a subscriber running inside the call lets out travels through the notify function and into the code that raised the event.

That is the wrong direction for a failure to travel. The names say that the work is over by then: notifyTopicSendSuccess runs after a topic has been sent, notifyRoomFollowSuccess after a room has been followed. The caller only wants to tell others. If some unrelated screen cannot cope with the news, the sender can do nothing about it, yet today the sender's remaining steps are the ones that get skipped, and any surrounding error handling may treat the action itself as failed.

The program already shows a sign of this. TopicDetailListFragment wraps its notifyTopicDelete call in a try that catches Throwable and prints the trace, while the line that sends the comment count change has no such wrapper. The other callers, such as TopicEditFragment with notifyTopicSendSuccess and the Java classes that call notifyFollowedRoomUpdated, simply make the call. Protection that depends on each caller remembering it is uneven, and the rule belongs where the events are sent.

So I put the rule in one private function, deliver, which takes the sending step as a lambda, runs it, and on an Exception prints the stack trace and returns. All eight notify functions go through it. I prefer this to eight separate try blocks, because the decision about what is caught and what is reported should be written once. A narrower helper taking a payload and a tag would suit the six bus posts, but the two EventCenter calls carry no tag and would need a second path, so a lambda fits both routes.

I make the helper inline. It costs no lambda object per event, and the sending call stays within the body of the notify function itself. The printed trace therefore contains the frame of that notify function, which is enough to tell which event was lost. I do not need to pass a label just for the message.

What to catch deserves some thought. Catching Throwable would match the wrapper in the fragment, but it would also hide an OutOfMemoryError or a linkage problem, which say something about the whole process and not about one notification. I catch Exception only, so an Error goes on reaching the caller just as it does now. The fragment's own wrapper keeps its use for that case and does no harm otherwise, so it need not change together with this.

Swallowing the exception without a word would be worse than the present state, since a list that fails to refresh would leave no clue. Printing the stack trace follows what the fragment already does and needs no new import. I considered returning a success flag instead, but no caller can sensibly retry a broadcast, and a flag that everyone ignores only moves the silence elsewhere.

Take notifyTopicSendSuccess with a valid topic, and suppose the post throws an IllegalStateException. Under the present lines the exception leaves the function and the caller's next statement does not run. Under the new lines deliver catches it, the trace is printed, and the function returns Unit, so the caller carries on. If the same post threw an OutOfMemoryError, both versions would let it out.

For the ordinary case take notifyFollowedRoomUpdated. It posts the value 1 with EVENT_UPDATE_FOLLOWED_ROOM now, and it posts the same value with the same tag from inside the lambda afterwards. Nothing is thrown, the catch never runs, and a subscriber with that tag gets the same event. The other posts likewise keep their payload and constant, and the two room functions still pass their room to the same EventCenter calls.

There are limits I want to be honest about. The guard surrounds the whole post, not each subscriber, so if the bus gives up when one subscriber throws, the later ones still miss the event as they do today. Delivery that the bus moves to another thread also falls outside the guard. The bus probably absorbs some subscriber failures by itself, and how much is worth checking, but callers should not have to depend on that. A null passed from Java for a non-null parameter is still rejected on entry, before deliver is reached, which is right because that is the caller's own mistake.

No signature changes. The functions keep their names, parameters and JvmStatic annotations where they have them, and they still return Unit, so Kotlin and Java callers compile as before. The comment at the top of the source explains how events are routed, and it should now also state the failure rule, since someone adding another notify function needs to know that it has to go through deliver.

A test should pin three things. With the bus or EventCenter made to throw a RuntimeException, every one of the eight functions returns normally, and I would cover the two room functions explicitly because they take the other route. With an Error thrown instead, the same call lets it through. With nothing thrown, a subscriber on the matching tag receives exactly the object that was passed in, and for notifyFollowedRoomUpdated the value 1.

@@ -3,6 +3,10 @@
  * with the string constants below. Room detail changes and follow success go through
  * EventCenter.CircleEvent instead. Subscribers register and unregister through AppUtil and receive
  * a post only if they subscribe with the matching tag.
+ *
+ * Every notify function sends through deliver(), so an exception thrown while an event is being
+ * sent is printed and does not reach the code that raised the event. New notify functions should
+ * do the same.
  */
 package ucux.app.sns.fblog
 
@@ -52,11 +56,15 @@
     fun notifyTopicCommentCountChanged(state: FblogTopicCommentCountState) {
         // Delivery matches on the tag string, so subscribers should reference the constant rather
         // than retype its value.
-        EventBus.getDefault().post(state, EVENT_UPDATE_TOPIC_COMMENT_COUNT)
+        deliver {
+            EventBus.getDefault().post(state, EVENT_UPDATE_TOPIC_COMMENT_COUNT)
+        }
     }
 
     fun notifyTopicFavorChanged(state: FblogTopicFavorState) {
-        EventBus.getDefault().post(state, EVENT_UPDATE_TOPIC_FAVOR)
+        deliver {
+            EventBus.getDefault().post(state, EVENT_UPDATE_TOPIC_FAVOR)
+        }
     }
 
 
@@ -66,7 +74,9 @@
     @JvmStatic
     fun notifyTopicSendSuccess(topic: Topic) {
         // The payload is the topic that was sent, so subscribers can insert it directly.
-        EventBus.getDefault().post(topic, EVENT_ON_TOPIC_SEND_SUCCESS)
+        deliver {
+            EventBus.getDefault().post(topic, EVENT_ON_TOPIC_SEND_SUCCESS)
+        }
     }
 
     /**
@@ -74,7 +84,9 @@
      */
     @JvmStatic
     fun notifyTopicChanged(topic: TopicDisplay) {
-        EventBus.getDefault().post(topic, EVENT_TOPIC_UPDATE)
+        deliver {
+            EventBus.getDefault().post(topic, EVENT_TOPIC_UPDATE)
+        }
     }
 
     /**
@@ -82,18 +94,24 @@
      */
     @JvmStatic
     fun notifyTopicDelete(topic: TopicDisplay) {
-        EventBus.getDefault().post(topic, EVENT_TOPIC_DELETE)
+        deliver {
+            EventBus.getDefault().post(topic, EVENT_TOPIC_DELETE)
+        }
     }
 
     fun notifyRoomDetailChanged(room: Room) {
-        EventCenter.CircleEvent.postUpdateRoomDetailEvent(room)
+        deliver {
+            EventCenter.CircleEvent.postUpdateRoomDetailEvent(room)
+        }
     }
 
     /**
      * 通知厅堂加入成功
      */
     fun notifyRoomFollowSuccess(room: Room) {
-        EventCenter.CircleEvent.postFollowedRoomEvent(room)
+        deliver {
+            EventCenter.CircleEvent.postFollowedRoomEvent(room)
+        }
     }
 
     /**
@@ -103,6 +121,24 @@
     fun notifyFollowedRoomUpdated() {
         // The payload is a fixed value with no data; the tag alone signals that the followed rooms
         // changed.
-        EventBus.getDefault().post(1, EVENT_UPDATE_FOLLOWED_ROOM)
+        deliver {
+            EventBus.getDefault().post(1, EVENT_UPDATE_FOLLOWED_ROOM)
+        }
+    }
+
+    /**
+     * Runs [send] for one notification and keeps an exception from it away from the caller.
+     *
+     * A notification follows work that is already done, such as a sent topic or a followed room,
+     * so a failure to announce that work must not make the work itself look failed.
+     */
+    private inline fun deliver(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Only exceptions are held back; an Error such as OutOfMemoryError still reaches the
+            // caller. The trace contains the notify function, which tells the lost event.
+            e.printStackTrace()
+        }
     }
 }
